The button test in the tuner tests clicks the six string buttons by counting from the first button's resource id to the last, which only works if those ids happen to be consecutive. Nothing guarantees that, so the test should click exactly the six buttons in order, whatever ids they get.

The test that checks each button plays its own sound walks an int from R.id.button1 up to R.id.button6 and calls findViewById on every value in between. A comment admits that this assumes the six ids are consecutive. Resource ids are handed out by the build tools, and the plugin does not promise any particular numbering. Another id whose name sorts among the button names would get a value between two button ids. Non-final or namespaced R classes can number them differently again. The test would then break for reasons that have nothing to do with the tuner.

Here is a concrete case. Say button1 is 0x7f080050 and button2 is 0x7f080052, with some other view's id at 0x7f080051. The current loop then calls findViewById(0x7f080051). That either returns null and throws a NullPointerException, or clicks an unrelated view. If the numbering ever ran the other way, with button6 below button1, the loop would not run at all. The recorded playback list would then be empty, since the lone button6 click adds nothing, and the expected "[0, 5, 4, 3, 2, 1]" would fail. With an explicit list, exactly six clicks happen in the order button1 to button6 in every case. The same sequence of sound ids is expected as before.

I would rather spell the ids out than try to sort or filter a range. The test's meaning is "press each of these six buttons in this order". A private static final array of the six ids says that directly, and the loop becomes a plain for-each over it. I am putting the array next to the other fields rather than inside the test, and giving it a short doc comment on why the ids are listed one by one. That keeps the ordering rule stated once, and the stale assumption comment in the test goes away because it is no longer true.

Nothing else changes. The second click on R.id.button6 after setting E1Id to -1 already names its button directly. The expected playback string and its explanatory comment stay as they are, so the check is no looser than today.

@@ -34,6 +34,15 @@
     private final GuitarTuner activity = Robolectric.setupActivity(GuitarTuner.class);
     private final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
+    /**
+     * The string buttons in the order they are clicked; listed one by one because nothing
+     * guarantees that their resource ids are consecutive.
+     */
+    private static final int[] BUTTONS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+    };
+
     @Test
     public void startsWithAllSoundsLoadedAndTheBubbleShowing() {
         assertNotEquals(-1, activity.E1Id);
@@ -51,8 +60,7 @@
         activity.G3Id = 3;
         activity.B2Id = 2;
         activity.E1Id = 1;
-        // Assumes button1 through button6 have consecutive resource ids.
-        for (int button = R.id.button1; button <= R.id.button6; button++) {
+        for (int button : BUTTONS) {
             activity.findViewById(button).performClick();
         }
         // With high E marked unloaded, this last click must add nothing, leaving six entries.
